When the account sheet draws its root, the text it passes comes straight from a state. While that state holds null, the root gets null, and whoever builds the sheet cannot say what should be used instead. The only way round is to write placeholder text into the state, which then looks like a real value to everything else that reads it.

Let the builder of the root content optionally supply a text that is used as long as the state holds null. A non-null value, including an empty string, must still win. Existing construction must keep behaving as it does today.

In the branch of `invoke` that draws the root, the third argument is `(String) state.getValue()`, passed on with nothing in between. The comment above the read already says that the value may be a String or null, so null is an accepted content of that state and not a mistake. The gap is that null goes directly into the root call, and the constructor for this variant offers no way to say what should be used in its place.

The caller could seed the `MutableState` with placeholder text, but I don't like that as an answer. The state is shared by nature: whoever holds it can read it, and after seeding nobody can tell "nothing set yet" from "someone chose this text". Keeping the placeholder next to the lambda, separate from the state, leaves null meaning what it means now.

So the fallback belongs to the lambda as a constructor value. The class keeps everything it captures in public final fields, and I follow that with one more, `fallbackText`. I give it its own typed field instead of squeezing it into an Object slot, because all four slots are already taken in this variant: root state, snackbar state, composable content and the string-valued state. A String type also means no extra cast when it is read, in a class where the branches otherwise have to cast back what was stored.

For construction, I keep the five-argument signature exactly as it is and let it delegate to a six-argument one with null for the fallback. Any code that builds the sheet today therefore compiles unchanged and ends up with a null fallback. The six-argument form cannot be confused with the constructor for the account screen, which also takes six arguments: that one wants three view models first and an int last, so neither the types at the front nor those at the end match. Because the new field is final, the account screen constructor has to assign it too, and null is the honest value there since that variant has no string-valued state at all.

In `invoke`, the value is read into a local first, and only if that local is null does `fallbackText` take its place. I want the state read to happen on every pass that draws, whichever text ends up being used. Skipping the read when a fallback exists would be wrong, because the read during composition is presumably what lets the root be drawn again once a real value arrives. The read also stays inside the block guarded by `composer2.o`, so a skipped pass still goes to `skipToGroupEnd` without touching the state.

Two inputs show the difference. Take a state holding null and a sheet built with the fallback "Positions". Under the present lines there is nowhere to put that text, and the root receives null. Under the new lines the local starts as null, is replaced, and the root receives "Positions". Now let the state hold "Margin" with the same fallback: the local is "Margin", the null check fails, and the root receives "Margin", just as it does now. If the state later goes back to null, the next drawing pass gives "Positions" again, since nothing about the earlier choice is remembered.

The one judgement call is the empty string. I treat only null as missing. A state holding "" was given that value by someone, and today the root receives "" in that case. Replacing it with the fallback would take away the only way to ask for no text on purpose while a fallback is configured. A caller who wants blank text treated as missing can put null in the state.

A null fallback is also legal, and it is exactly what the five-argument constructor passes. In that case a null state gives a null local, which is replaced by null, and the root receives null as before. Hence there is no need for a second flag recording whether a fallback was supplied. A state holding something other than a String still fails on the cast, because the cast stays on the value read from the state; the fallback is not meant to hide a wrongly typed state. The other arguments of the root call, including the trailing 0, stay as they are.

Some comments have to move along with the code. The class comment describes what this variant passes to the root and should mention the fallback. The constructor comment should say where the fallback is kept and when it is used. The comment at the state read speaks of the cast in the call, which stops being accurate once the cast happens on a line of its own before the call.

A test should pin down four combinations of state and fallback: null with a fallback gives the fallback, non-null with a fallback gives the state's value, empty with a fallback gives the empty string, and null through the five-argument constructor still gives null. It should also move one state from null to a value and check that the root follows. That last case probably needs a Compose UI test, because it depends on recomposition and not only on calling `invoke` once.

@@ -2,8 +2,10 @@
  * One Function2 class serves two composables, chosen by the variant field that each constructor
  * fixes. Variant 0 calls PerpGridAccountScreen again with three view models, a callback and a
  * modifier. Variant 1 passes a root state, a snackbar state, a string read from a state, a
- * callback and composable content to AppKitRootKt.a. Both variants reuse the four Object fields
- * with different types, so each branch casts them back to what its own constructor stored.
+ * callback and composable content to AppKitRootKt.a. While that state holds null, variant 1
+ * passes the fallback string given at construction, if there is one. Both variants reuse the four
+ * Object fields with different types, so each branch casts them back to what its own constructor
+ * stored.
  */
 package com.landaza.grid.perp.account;
 
@@ -30,6 +32,12 @@
     public final Object fourth;
 
     /**
+     * The string that variant 1 hands to the root while its string-valued state holds null. It is
+     * null when no fallback was given, and always null in variant 0.
+     */
+    public final String fallbackText;
+
+    /**
      * This is the variant 0 constructor. Its flags argument is not stored, and invoke uses the
      * constant 1 in its place.
      */
@@ -40,20 +48,32 @@
         this.third = perpGridShareViewModel;
         this.callback = callback;
         this.fourth = modifier;
+        this.fallbackText = null;
     }
 
     /**
-     * This is the variant 1 constructor. The callback gets the typed field, and the four Object
-     * slots hold the root state, snackbar state, composable content and the string-valued state,
-     * in that order.
+     * This is the variant 1 constructor without a fallback. A null in the string-valued state is
+     * passed on to the root as null.
      */
     public AccountSheetLambda(com.valtatix.appkit.ui.components.internal.root.b_2 appKitRootState, com.valtatix.appkit.ui.components.internal.snackbar.d_2 appKitSnackbarState, Function0 callback, ComposableLambdaImpl composableLambdaImpl, MutableState mutableState) {
+        this(appKitRootState, appKitSnackbarState, callback, composableLambdaImpl, mutableState, null);
+    }
+
+    /**
+     * This is the variant 1 constructor with a fallback. The callback gets the typed field, and
+     * the four Object slots hold the root state, snackbar state, composable content and the
+     * string-valued state, in that order. The fallback gets its own String field and reaches the
+     * root only while the state holds null. An empty string in the state is a value and is kept.
+     * A null fallback is allowed and means that there is none.
+     */
+    public AccountSheetLambda(com.valtatix.appkit.ui.components.internal.root.b_2 appKitRootState, com.valtatix.appkit.ui.components.internal.snackbar.d_2 appKitSnackbarState, Function0 callback, ComposableLambdaImpl composableLambdaImpl, MutableState mutableState, String fallbackText) {
         this.variant = 1;
         this.first = appKitRootState;
         this.second = appKitSnackbarState;
         this.callback = callback;
         this.third = composableLambdaImpl;
         this.fourth = mutableState;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -77,8 +97,9 @@
                 com.valtatix.appkit.ui.components.internal.snackbar.d_2 appKitSnackbarState = (com.valtatix.appkit.ui.components.internal.snackbar.d_2) this.second;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
                 // The fourth slot was stored as a MutableState and is read here only through
-                // State.getValue. Its value must be a String or null, or the cast in the call
-                // below throws.
+                // State.getValue. Its value must be a String or null, or the cast inside the
+                // group below throws. A null is replaced by fallbackText, which is itself null
+                // when the caller gave no fallback.
                 State state = (State) this.fourth;
                 Composer composer2 = (Composer) obj;
                 int iIntValue = (Integer) obj2;
@@ -86,7 +107,13 @@
                 // from 2. When it returns false, the group is skipped and the root is not drawn.
                 // For example, an int of 2 gives 0 and false, while an int of 3 gives 1 and true.
                 if (composer2.o(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    AppKitRootKt.a(appKitRootState, appKitSnackbarState, (String) state.getValue(), this.callback, composableLambdaImpl, composer2, 0);
+                    // The state is read on every pass that draws, even when the fallback ends up
+                    // being used, so that a later value in the state can still take over.
+                    String text = (String) state.getValue();
+                    if (text == null) {
+                        text = this.fallbackText;
+                    }
+                    AppKitRootKt.a(appKitRootState, appKitSnackbarState, text, this.callback, composableLambdaImpl, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
